Links tapped in a lesson page open inside the same lesson view, but the system back key knows nothing about the pages visited there. A reader who follows a link cannot step back to the lesson they came from. While there is an earlier page, back should return to it; on the first page, back should behave as it does today.

The plain `WebViewClient` set on the WebView keeps link navigation in place, as the comment above it says, so a reader can easily end up several pages deep. The WebView records that history by itself, but it does not act on the back key, and nothing in this part of the setup connects the two. The key therefore travels on to whatever handles it outside the WebView, which probably closes the lesson or leaves the editor. Keeping links inside the view is only half useful without a way to return.

I want to handle this where the navigation behaviour is configured, with a key listener on the WebView itself. The alternative is a public method that a host calls from its own back handling, but then every host has to remember to forward the key before the reader sees any benefit. `IEditorServiceImpl` hands out a bare `new EditLessonFragment()`, so a listener that comes with the view serves that path with no work from the caller. It also limits the behaviour to times when the WebView has focus, which tapping a link in the page normally gives it.

Take a reader who opens page A and taps a link to page B. At present, pressing back on B is not handled here and moves on to the outer handling. With the listener, `canGoBack()` is true on B, so the press is consumed and its release calls `goBack()`, which shows A. Pressing back again on A finds `canGoBack()` false, the listener returns false, and the key takes the same route it takes now. Any other key code also gets false straight away.

One press arrives as a down event and an up event, possibly with repeated downs while the key is held. Navigating on every event would skip pages, so I move only on `ACTION_UP` and still consume the downs, which stops the outer handling from starting on the same press. A release marked as cancelled is consumed without navigating. The listener works on the view it is given, so it does not depend on the `webView` field still being set. The header comment should mention the back key too, since it summarises how the lesson view behaves.

The difference a host notices is that back no longer reaches it while the focused lesson has earlier pages. `EditorHoverController` holds one of these fragments, and whether it has back handling that relies on seeing every press still has to be checked. A test should pin down four cases: with history, a down and up pair goes back exactly once and both events are consumed; a held key still goes back once; a cancelled release goes nowhere; and without history, or for another key, the listener returns false and never calls `goBack()`.

@@ -5,6 +5,8 @@
  * progress, and loads the page. The WebView is paused and resumed on hide/show transitions and
  * with the fragment lifecycle, and it is destroyed in onDestroy. After that the field is null, so
  * the other lifecycle hooks skip it.
+ * While the WebView has focus, the system back key steps back through the pages visited in it. On
+ * the first page the key is left to the host.
  */
 package com.dordeno.vivacut.editor.editlesson;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +103,24 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Since links open in place, the back key returns to the previous page while there is one.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView lessonView = (WebView) view;
+                // Other keys, and back on the first page, keep their normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !lessonView.canGoBack()) {
+                    return false;
+                }
+                // One press sends a down event, repeated while the key is held, and an up event.
+                // Navigating only on the release moves back a single page per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    lessonView.goBack();
+                }
+                // The down events are consumed too, so the host does not act on the same press.
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
